The invitation banner passes every tap on accept or reject to its listener, even while the app is still working on the first one. A user can accept twice, or accept and then reject, and nothing on the banner shows that the first tap was taken. Screens should be able to opt in to taking a single answer: after the first tap both buttons dim and stop responding, and the tapped one can show a waiting text. Hiding the banner makes it ready again, and a screen can also reopen it in place after a failure. Screens that do not opt in must behave as today.

Each of the two click handlers does one thing today: if a listener is set, it calls onAccepted or onRejected with the banner as the argument. Neither handler remembers that it has run, and neither touches the buttons. The banner therefore has no notion of an answer having been given, only of clicks passing through.

That is fine when the listener hides the banner at once. It is awkward when the answer has to travel somewhere first. Accepting an invitation probably means a request to a server, and until it finishes the sensible thing is to keep the banner up in case it fails. During that time both buttons stay live, so the listener can get a second onAccepted, or an onRejected that contradicts the first call.

A screen could guard against this with its own flag, but it would still have no way to show the state. The two buttons are private fields, and the banner offers no call to disable them. A screen could call setBtnAcceptText with a waiting text and later put the old one back, but then it has to remember the usual text itself and would still leave both buttons clickable. The banner owns the texts and the buttons, so the state belongs here.

I make it a mode, switched on with setAnswerOnce and off by default. Locking unconditionally would be simpler, but it would break any screen whose listener leaves the banner up and expects another click, for example one that opens a confirmation dialog on reject and returns if the user cancels. Such a screen would be stuck with dead buttons. With the mode off, every click reaches the listener exactly as it does now.

The state itself is one field, pendingButton, holding the button that was clicked, or null while both are live. A boolean would say that an answer is pending but not which one, and the waiting text depends on that. One reference covers both questions, and there is no second flag that could fall out of step with it.

Both handlers now go through one private method, answer. It returns early when there is no listener, which keeps the present rule that clicks made before setListener are ignored. This check has to come before the lock: locking with nobody listening would leave a banner that no one knows to release. It also returns when an answer is already pending.

That second check may look redundant, since the buttons are disabled as well. It is not. Android posts a click to the message queue when the finger lifts, and performing that click does not look at the enabled flag. If two buttons are pressed together, both clicks can be queued before the first is handled, and disabling the views in the first would not stop the second. The disabled state is for the user; the check in answer is the actual guarantee.

The order inside answer matters too. The lock goes on before the listener is called, not after. A listener may well hide the banner or call resetAnswer synchronously, say because it finds there is no connection. If the lock came afterwards, it would undo that release and the banner would be stuck, or would come back locked the next time it is shown.

Take a screen that sets the accept text to "Accept" and the reject text to "Reject", and whose listener leaves the banner up. A tap on accept followed by a tap on reject gives onAccepted and then onRejected under the present lines, with the texts unchanged throughout. With the mode on and "Joining" as the accept waiting text, the first tap dims both buttons to half opacity, turns "Accept" into "Joining", leaves "Reject" as it is, and calls onAccepted. The second tap produces nothing. After resetAnswer the button reads "Accept" again and either tap works.

The waiting text is applied in fillText, because every text setter ends by calling it. If I wrote the waiting text straight to the view, any later setter call, even one for the message, would overwrite it with the usual text while the answer was still pending. Choosing the text at that single point means a setter called mid-wait stores its value, and the value appears once the wait ends. A waiting text left as null simply keeps the usual one, so a screen can use the lock without supplying any new strings.

The new setters come in a String and a string resource form, like the existing ones. The resource form for reject differs from setBtnRejectText in one respect: that method also makes the reject button visible, and I do not copy this. Supplying a text for a state that may never occur should not bring back a button that a screen has taken away.

There are three ways out of the lock. Calling hide releases it, since a banner that is put away has finished with its invitation, and the next one should start with live buttons. Calling resetAnswer releases it while the banner stays up, for a retry. Switching the mode off releases it as well, as otherwise the lock would outlive the setting that caused it. Calling show deliberately does not release it: a screen may call show again while resuming, and that must not reopen a banner whose answer is still on its way.

For screens that never opt in, hide now also passes through setPendingButton with null. That method returns at once when the value does not change, so enabled state, opacity and texts are not touched. When a lock is released, opacity goes back to fully opaque; if the layout gives the buttons some other opacity, that would be lost after the first wait, which still has to be checked. The lock lives only in the view object, so a recreated screen gets a banner with live buttons and has to deal with a request already under way itself.

Tests should pin down the default first: two clicks on accept give two onAccepted calls. With the mode on, accept followed by reject should give only onAccepted, and calling performClick directly on the disabled button should still give nothing. A listener that calls hide or resetAnswer from inside onAccepted should leave both buttons enabled. A click without a listener should not lock anything. Changing the message or the accept text during the wait should leave the waiting text in place, with the new accept text appearing after release. Finally, show during the wait should keep the lock, while hide followed by show should give a live banner.

@@ -2,7 +2,8 @@
  * Banner with a message and accept and reject buttons; their texts come from defaults, XML
  * attributes or setters. Each setter stores its text, and fillText rewrites all three views.
  * Button clicks go to the Listener, if one is set, with this view as the argument. show and hide
- * switch between VISIBLE and GONE.
+ * switch between VISIBLE and GONE. With setAnswerOnce on, the first click locks both buttons until
+ * resetAnswer or hide, and the clicked one can show a waiting text.
  */
 package com.pellalix.budget.app.ui.widget;
 
@@ -19,6 +20,9 @@
 import com.pellalix.budget.R;
 
 public class InvitationView extends RelativeLayout {
+    // Opacity of both buttons while an answer is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * Defaults used when neither XML nor a setter supplies a text.
      */
@@ -29,6 +33,12 @@
     private TextView btnAccept;
     private TextView btnReject;
     private Listener listener;
+    // Shown on the clicked button while its answer is pending; null keeps the usual text.
+    private String btnAcceptPendingText;
+    private String btnRejectPendingText;
+    private boolean answerOnce;
+    // The button whose answer is pending, or null while both buttons are live.
+    private TextView pendingButton;
 
     public interface Listener {
         void onAccepted(InvitationView v);
@@ -80,27 +90,61 @@
         btnAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setListener are ignored.
-                if(listener != null) {
-                    listener.onAccepted(InvitationView.this);
-                }
+                answer(btnAccept);
             }
         });
 
         btnReject.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onRejected(InvitationView.this);
-                }
+                answer(btnReject);
             }
         });
     }
 
     private void fillText() {
         invitationTextView.setText(invitationText);
-        btnAccept.setText(btnAcceptText);
-        btnReject.setText(btnRejectText);
+        btnAccept.setText(textFor(btnAccept, btnAcceptText, btnAcceptPendingText));
+        btnReject.setText(textFor(btnReject, btnRejectText, btnRejectPendingText));
+    }
+
+    /**
+     * The waiting text replaces the usual one only on the button that was clicked.
+     */
+    private String textFor(TextView button, String text, String pendingText) {
+        return button == pendingButton && pendingText != null? pendingText : text;
+    }
+
+    private void answer(TextView button) {
+        // Clicks made before setListener are ignored, and so is any click while an answer is
+        // pending: a click already queued when the buttons are disabled still arrives here.
+        if(listener == null || pendingButton != null) {
+            return;
+        }
+        // Locks before the call, so that the listener can release the banner straight away.
+        if(answerOnce) {
+            setPendingButton(button);
+        }
+        if(button == btnAccept) {
+            listener.onAccepted(this);
+        } else {
+            listener.onRejected(this);
+        }
+    }
+
+    private void setPendingButton(TextView button) {
+        // Without a change the buttons stay just as the layout made them.
+        if(button == pendingButton) {
+            return;
+        }
+        pendingButton = button;
+        boolean live = button == null;
+        float alpha = live? 1f : PENDING_ALPHA;
+        btnAccept.setEnabled(live);
+        btnReject.setEnabled(live);
+        btnAccept.setAlpha(alpha);
+        btnReject.setAlpha(alpha);
+        fillText();
     }
 
     public void setInvitationText(String invitationText) {
@@ -115,6 +159,19 @@
 
     public void setBtnRejectText(String btnRejectText) {
         this.btnRejectText = btnRejectText;
+        fillText();
+    }
+
+    /**
+     * The waiting texts only show in single-answer mode; null keeps the usual text of the button.
+     */
+    public void setBtnAcceptPendingText(String btnAcceptPendingText) {
+        this.btnAcceptPendingText = btnAcceptPendingText;
+        fillText();
+    }
+
+    public void setBtnRejectPendingText(String btnRejectPendingText) {
+        this.btnRejectPendingText = btnRejectPendingText;
         fillText();
     }
 
@@ -139,6 +196,16 @@
         fillText();
     }
 
+    public void setBtnAcceptPendingText(@StringRes int btnAcceptPendingTextResId) {
+        this.btnAcceptPendingText = getResources().getString(btnAcceptPendingTextResId);
+        fillText();
+    }
+
+    public void setBtnRejectPendingText(@StringRes int btnRejectPendingTextResId) {
+        this.btnRejectPendingText = getResources().getString(btnRejectPendingTextResId);
+        fillText();
+    }
+
     /**
      * GONE takes the button out of the layout instead of just hiding it.
      */
@@ -150,12 +217,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so that every click reaches the Listener. Turning it off also releases a
+     * pending answer.
+     */
+    public void setAnswerOnce(boolean answerOnce) {
+        this.answerOnce = answerOnce;
+        if(!answerOnce) {
+            setPendingButton(null);
+        }
+    }
+
+    /**
+     * Makes both buttons live again on a banner that stays up, for example after a failure.
+     */
+    public void resetAnswer() {
+        setPendingButton(null);
+    }
+
     public void show() {
+        // Leaves a pending answer alone, since a banner may be shown again while it waits.
         setVisibility(VISIBLE);
     }
 
     public void hide() {
         // GONE also frees the space the banner took in the layout.
         setVisibility(GONE);
+        // A banner that is put away is done with its answer; the next show starts afresh.
+        setPendingButton(null);
     }
 }
